PayRouter only knows three payment types. An order carrying any other type is dropped in silence: no service is called and none of the caller's callbacks fires, so the paying screen is left waiting. The host app should be able to supply one payment service of its own that takes every order the built-in channels do not, with all the arguments the caller passed, the enter-toast callback included. When that service has taken a payment, releasing the pay session should reach it, once. The router itself must be refused in that role. With nothing supplied, behaviour stays as it is.

The router parses the request only to learn its type and then switches on it. When the type is none of the three it knows, control lands in an else with an empty body. The caller has handed over a result callback, an info callback and a data callback, and none of them is touched. From the outside that cannot be told apart from a payment that is still running, and the host app has no place to step in short of wrapping the router.

What I want is an extension point for exactly those orders. The router already implements ThirdPartyPaymentService, and that contract carries both executePay and releasePaySession, so the natural thing to plug in is another ThirdPartyPaymentService. It receives the same seven arguments the router received, and the host can either support a further payment method there or simply tell the user that the method is unavailable. No new callback type is needed.

The more obvious idea is to fire the error callback from the else. I decide against it for two reasons. It would change what every present caller gets for an unknown type, and it would force the router to invent an error code and text that belong to the app. A table of extra services keyed by type is the other candidate, but one service that can read the type from params itself covers the same ground with less machinery.

Where the setting lives needs some thought. The service loader creates the router by class name, so a constructor argument would get in the way, and the locator hands it out under the ThirdPartyPaymentService type, so an instance property would need a cast at every use. I therefore put fallbackService in the companion object, with JvmStatic so that Java code reaches it directly, and Volatile because app start-up and the paying screen may not share a thread. The price is process-wide state, which means tests have to set it back to null afterwards.

Take an order "A1" whose type is outside the three. Today the else runs, does nothing, and executePay returns with every callback unused. With a fallback set, that service's executePay is called once with "A1" and the same context, params and callbacks. With fallbackService left at null, the safe call skips the block and the outcome is what it is today. An order of the TYPE_CMB type still goes to PayOrderObserver whether or not a fallback is set, because the else is never reached.

Releasing is the second half. At present releasePaySession has an empty body, so a plugged-in service would never learn that its session is over. I do not want to forward the call blindly to whatever fallbackService holds at that moment: it may never have seen a payment, or it may have been swapped since. So the router remembers in openFallback the service it actually handed an order to, and releases that one. I set the field before calling executePay, so that a release made from inside a callback still finds it, and I clear it before forwarding, so that a second release, nested or later, does nothing. If two different fallbacks take payments with no release between them, only the later one is told; that seems acceptable for a setting normally made once, and the documentation says "last".

The three built-in channels stay untold about the release, as the present comment states. Whether their service types even offer such a method would have to be checked, and forwarding to them would alter existing payment flows, which is a separate question. The enter-toast callback is a smaller point: of the built-in channels only the observer one gets it, but a fallback stands in for the router itself, so it should see everything the router was given.

One misuse deserves a guard. If someone fetches the payment service from the locator and sets it as the fallback, they hand over a PayRouter, and the first unknown type would then recurse until the stack overflows. The setter rejects any PayRouter with an IllegalArgumentException at the point of the mistake. Null is still accepted, since it is how the fallback is removed. The header comment, which says the class keeps no state, and the remarks about the empty else and the toast callback all stop being true, so they have to be reworded too.

Tests should pin down that an unmatched type reaches the fallback with all seven arguments unchanged, that a known type does not reach it, and that nothing happens when none is set. For release, one call after a fallback payment should arrive exactly once, a second should not arrive, and a release with no earlier fallback payment should not arrive either. Swapping the fallback between payment and release should still release the service that took the payment. Last, assigning a PayRouter should throw and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a payment request to one of three channel services, chosen by the type read from the
- * request parameters. It keeps no state: each call looks up its target from PayServiceLocator and
- * passes the caller's arguments straight through.
+ * request parameters. Each call looks up its target from PayServiceLocator and passes the caller's
+ * arguments straight through. A type outside those three goes to the fallback service, if the host
+ * app has set one. The only state kept is that setting and the fallback whose session is still to
+ * be released.
  */
 package g.channel.pay
 
@@ -19,6 +21,9 @@
 class PayRouter : ThirdPartyPaymentService {
     // 第三方支付参数为透传，直接由支付拓展处理
 
+    // The fallback service that last took a payment from this router and was not yet released
+    private var openFallback: ThirdPartyPaymentService? = null
+
     override fun executePay(
         context: Context?,
         orderNo: String?,
@@ -31,7 +36,8 @@
         // Parsing serves only to read type; the untouched params object is what gets forwarded.
         // Null params becomes the text "null" through Kotlin's nullable toString.
         val payParams = PayParams.parse(params.toString())
-        // Only the observer channel receives the enter-toast callback
+        // Of the three channels only the observer one receives the enter-toast callback; the
+        // fallback service receives it as well
         when (payParams.type) {
             // The service is fetched from the locator singleton on every call, not cached in this
             // class.
@@ -59,8 +65,8 @@
                     dataCallback
                 )
 
-            // Any type matching none of these three falls to the empty else, so no callback fires
-            // for it here.
+            // Any type matching none of these three falls to the else, which hands it to the
+            // fallback service. With no fallback set, no callback fires for it here.
             PayChannel.TYPE_CMB -> PayServiceLocator.getInstance()
                 .getIService(PayOrderObserver::class.java)
                 .executePay(
@@ -73,15 +79,44 @@
                     dataCallback
                 )
 
-            else -> {
+            else -> fallbackService?.let { fallback ->
+                // Remembered first, so that a release made from within a callback finds it
+                openFallback = fallback
+                fallback.executePay(
+                    context,
+                    orderNo,
+                    params,
+                    resultCallback,
+                    infoCallback,
+                    toastCallback,
+                    dataCallback
+                )
             }
         }
     }
 
     /**
-     * Does nothing, and no channel service is told of this call.
+     * Releases the fallback service that last took a payment, once. Does nothing if there is none,
+     * and no channel service is told of this call.
      */
     override fun releasePaySession() {
+        val fallback = openFallback
+        openFallback = null
+        fallback?.releasePaySession()
+    }
 
+    companion object {
+        /**
+         * Takes every payment whose type has no channel here, with the caller's arguments
+         * unchanged. Null, the default, leaves such payments unanswered. A PayRouter is refused,
+         * as it would hand the payment back to itself.
+         */
+        @JvmStatic
+        @Volatile
+        var fallbackService: ThirdPartyPaymentService? = null
+            set(value) {
+                require(value !is PayRouter) { "PayRouter cannot be its own fallback" }
+                field = value
+            }
     }
 }
